In the room list shown when forwarding a message, the last-message preview only draws an emoticon when the whole preview is exactly one "/name/" token. A preview such as "hi /smile/" or "/smile/ ok" shows the raw token text, and a preview made of two emoticons in a row shows neither as an image. Every known emoticon token anywhere in the preview should appear as its image, at normal line size next to text. A preview consisting only of emoticons should keep the enlarged size a single emoticon gets today. Other messages must look exactly as they do now.

Today getView builds the preview by stripping FILE:// and ATTACH:// prefixes and removing line breaks. When emoticons are enabled, it wraps the text in a SpannableStringBuilder and checks one narrow case. The first character must be '/', and the next '/' after position 0 must be the last character of the text. Only then does it ask EmoticonManager for the file, decode and scale it to twice the content line height, and set one ImageSpan over the whole text. In every other case the builder is set with no spans, so the text shows as typed.

That check is why mixed messages fall through. For "hi /smile/" the first character is 'h', so no image is drawn. For "/smile/ ok", end is 6 and end + 1 is 7 while the length is 10, so no image again. For "/smile//wink/", end is 6 and the length is 13, so neither token is drawn. A chat list elsewhere in the app probably renders these inline. Even if not, the forwarding list is where the user decides which room to pick, and a preview full of slash tokens is hard to read.

I do not want to keep bolting cases onto the inline block in getView. It is already nested inside a try and two ifs. So I move the preview construction into its own method that takes the text and the line height and returns the builder. getView keeps its emoticon gate, its try/catch fallback to plain text, and its setText with BufferType.SPANNABLE. The comment there changes to describe what now happens.

Finding tokens works as a scan over slashes. I start at the first '/', look for the next '/', and ask EmoticonManager about the substring including both slashes. This is the same form of name the present code passes, such as "/smile/". If the lookup and decode succeed, I record the token and continue from the first slash after its closing one. If not, I restart from the closing slash, because it may open the next token.

That restart matters for "a/b/smile/". The first candidate is "/b/" at 1..3, which is probably not an emoticon. Restarting at 3 finds "/smile/" at 3..9, which is drawn. If I restarted after the closing slash I would miss it. With this rule the emoticon manager alone decides what a token is. I add no guess about allowed characters, so the single-token case looks up exactly the same string as today.

I considered a regular expression such as "/[^/]+/". It would consume the closing slash and need lookahead tricks to allow overlapping candidates. It would also exclude "//", which the current code does pass to the lookup. A plain indexOf loop matches the file's existing use of indexOf and lastIndexOf and keeps the overlap rule easy to read.

The size decision needs all tokens first. The enlarged size should apply when the preview is only emoticons, which I can only know after the scan. So the scan records each token's start, exclusive end and decoded source bitmap in a small private static holder class. I then walk the tokens in order and track how far they cover the text from position 0 without gaps. If coverage reaches the text length, every character belongs to an emoticon, and the size is twice the line height. Otherwise it is one line height. A named constant holds that factor of two, with a comment explaining both sizes.

Decoding during the scan, rather than after the size is known, fixes a quiet weakness of the present code. BitmapFactory.decodeFile returns null for a missing or unreadable file. Passing that to Bitmap.createScaledBitmap throws, and today the catch turns the whole preview into plain text. With several tokens, one bad file must not wipe out the others. A token whose bitmap cannot be decoded is therefore treated like an unknown name and simply not recorded.

This also keeps the coverage test honest. An undecodable token leaves a gap, so the preview is not treated as emoticon-only and the good tokens stay at normal size beside the raw text. Scaling then happens once per token with createScaledBitmap to a square of the chosen size, as now. Each ImageSpan keeps ALIGN_BASELINE and SPAN_EXCLUSIVE_EXCLUSIVE over the token's own range, not the whole text.

The single-token case behaves as before. For "/smile/" the scan finds 0..7, coverage reaches 7, which equals the length, so the size is lineHeight * 2 and the span covers 0..7. That is the same image, size and range as the present lines. For text with no slashes the token list is empty and the builder comes back without spans, which again matches today.

The new cases come out as intended. "hi /smile/" gives one token at 3..10. Coverage stops at 0 because the first token starts at 3, so the image is drawn at one line height after "hi ". "/smile//wink/" gives tokens 0..7 and 7..13 that chain to the full length, so both are drawn at twice the line height. "/smile/ ok" draws one image at line height followed by " ok".

Some edges need thought. A text with a single slash, or one ending in an unmatched slash, stops the loop when no closing slash is found. A preview such as a URL with many slashes now triggers several emoticon lookups, one per candidate. The manager's lookup is probably an in-memory map, so I accept that and add no caching. The FILE:// and ATTACH:// handling runs before this and is untouched, so file previews keep showing the bare file name. The outer try/catch still guards anything unexpected, so a failure falls back to plain text exactly as now.

Nothing a caller relies on changes. The constructor, the public selectedRoomId, selectedRoomUserIds and selectedRoomUserNames fields, and onItemClick stay as they are. TransferSelectView builds the adapter with its layout, room list and ListView and reads selectedRoomId after a click, and none of that is affected. No new imports are needed, since Bitmap, BitmapFactory, File, ImageSpan, SpannableStringBuilder and ArrayList are already imported and still used. The header comment of the file gains a sentence about inline emoticons so it stays accurate.

A test of the token scan should pin down several results: "/smile/" as one token covering the whole text; "a/b/smile/" finding only the second candidate; "/smile//wink/" giving two adjacent tokens that count as emoticon-only; "hi /smile/" not counting as emoticon-only; and a name whose file fails to decode being skipped without dropping its neighbours. A rendering check should confirm the single-token preview still gets exactly one span at twice the line height.

@@ -2,7 +2,9 @@
  * Lists chat rooms as forwarding targets and registers itself as the ListView's click listener. A
  * click copies the room's id, user ids and user names into the public selected fields and redraws,
  * and getView highlights the row whose roomId matches selectedRoomId. Each row shows the title, a
- * preview of the last message, a member count and a user or group image.
+ * preview of the last message, a member count and a user or group image. Emoticon tokens of the
+ * form "/name/" anywhere in the preview are drawn as images, enlarged when the preview consists of
+ * emoticons only.
  */
 package kr.co.zalsania.attalk.talk.transfer;
 
@@ -34,6 +36,9 @@
 
 public class TransferTalkListAdapter extends ArrayAdapter<TalkRoomData> implements AdapterView.OnItemClickListener {
     private int resourceId;
+    // Emoticons are drawn at one line height next to text, and at this many line heights when the
+    // preview consists of emoticons only.
+    private static final int EMOTICON_ONLY_SCALE = 2;
     public String selectedRoomId = null;
     public String selectedRoomUserIds = null;
     public String selectedRoomUserNames = null;
@@ -92,24 +97,10 @@
 
         if(!text.equals("") && BaseDefine.Use(R.string.UseEmoticon)) {
             try {
-                SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                // When the whole preview is a single "/name/" token, e.g. "/smile/", it is drawn
-                // as its emoticon image at twice the line height; any exception falls back to
-                // plain text.
-                if(Character.toString(builder.charAt(0)).equals("/")) {
-                    int end = text.indexOf("/", 1);
-                    if(end > 0 && end + 1 == builder.length()) {
-                        String temp = text.subSequence(0, end + 1).toString();
-
-                        File f = EmoticonManager.instance().getEmoticonFile(temp);
-                        if(f != null) {
-                            Bitmap bm = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(f.getPath()), content.getLineHeight() * 2, content.getLineHeight() * 2, true);
-                            ImageSpan is = new ImageSpan(getContext(), bm, ImageSpan.ALIGN_BASELINE);
-                            builder.setSpan(is, 0, end + 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
-                content.setText(builder, TextView.BufferType.SPANNABLE);
+                // Every "/name/" token known to the emoticon manager, e.g. "/smile/", is drawn as
+                // its image, at twice the line height when the preview holds emoticons only; any
+                // exception falls back to plain text.
+                content.setText(buildEmoticonPreview(text, content.getLineHeight()), TextView.BufferType.SPANNABLE);
             } catch (Exception e) {
                 e.printStackTrace();
                 content.setText(text);
@@ -151,6 +142,56 @@
         }
 
         return v;
+    }
+
+    private SpannableStringBuilder buildEmoticonPreview(String text, int lineHeight) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ArrayList<EmoticonToken> tokens = findEmoticonTokens(text);
+        if(tokens.isEmpty()) {
+            return builder;
+        }
+
+        // The preview counts as emoticons only when the tokens follow each other from the first
+        // character to the last with nothing in between.
+        int covered = 0;
+        for(EmoticonToken token : tokens) {
+            if(token.start != covered) {
+                break;
+            }
+            covered = token.end;
+        }
+        int size = covered == text.length() ? lineHeight * EMOTICON_ONLY_SCALE : lineHeight;
+
+        for(EmoticonToken token : tokens) {
+            Bitmap bm = Bitmap.createScaledBitmap(token.source, size, size, true);
+            ImageSpan is = new ImageSpan(getContext(), bm, ImageSpan.ALIGN_BASELINE);
+            builder.setSpan(is, token.start, token.end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private ArrayList<EmoticonToken> findEmoticonTokens(String text) {
+        ArrayList<EmoticonToken> tokens = new ArrayList<EmoticonToken>();
+        int start = text.indexOf('/');
+        while(start >= 0) {
+            int end = text.indexOf('/', start + 1);
+            if(end < 0) {
+                break;
+            }
+
+            String name = text.substring(start, end + 1);
+            File f = EmoticonManager.instance().getEmoticonFile(name);
+            Bitmap source = f != null ? BitmapFactory.decodeFile(f.getPath()) : null;
+            if(source != null) {
+                tokens.add(new EmoticonToken(start, end + 1, source));
+                start = text.indexOf('/', end + 1);
+            } else {
+                // The closing slash of an unknown or unreadable token may open the next one, as
+                // in "a/b/smile/".
+                start = end;
+            }
+        }
+        return tokens;
     }
 
     @Override
@@ -161,4 +202,16 @@
         selectedRoomUserNames = getItem(position).userNames;
         notifyDataSetChanged();
     }
+
+    private static class EmoticonToken {
+        final int start;
+        final int end;
+        final Bitmap source;
+
+        EmoticonToken(int start, int end, Bitmap source) {
+            this.start = start;
+            this.end = end;
+            this.source = source;
+        }
+    }
 }
